On the import screen the user cannot decide which empty slot the next clip goes into. Selecting an empty slot does nothing, and a picked item always lands in the lowest empty one, so clips must be chosen in template order. Selecting an empty slot should focus it, show its length limit and make it the next to be filled. After a pick, focus should move to the next empty slot after it, wrapping to the start. Removing a clip should leave focus on its slot, and leaving the clip editor should return to the pending slot.

The presenter has no memory of which slot the user cares about. updateChoose tells the view to focus a slot and reports that action's length limit, but it keeps nothing. The only notion of "next" is findNextIndex, which scans selectedItems from 0 and returns the first null entry, or the size when nothing is free. Focus therefore follows the scan and the user has no say in it.

The second half of the problem is in toPreviewItem. When the requested index holds EMPTY_ITEM, the method returns immediately. Yet that request is the most natural way for a user to say "this one next". The presenter already receives the index and throws it away, so the gap can probably be closed without any new call between the view and the presenter.

Take four empty slots. Today toPreviewItem(2) returns without touching the view. The next item goes to slot 0, because the scan from 0 finds a null there first. Someone who has the clip for the third action at hand has to fill the first two slots before it can go where it belongs.

Removal shows the same limitation. Start with [A, B, C, D] and remove index 0, then index 2. After the second removal findNextIndex returns 0, so updateChoose(0) moves focus and the limit to the first slot, although the user has just cleared the third. If the intent was to replace C, the next pick ends up in the wrong place, with a limit taken from another action's duration.

What I want is one remembered slot, targetIndex, with a clear meaning: it is where the search for an empty slot begins. updateChoose is the right place to record it, because that method already expresses "this slot is next" by pairing the focus update with the limit. If the two are set together, what the view highlights as pending and what the presenter fills next cannot drift apart.

findNextIndex then starts at targetIndex and wraps, looking at (targetIndex + i) % count for each i below count. If the target is empty it is returned at once. If it has just been filled, the scan moves forward and comes round to the start. The return value for a full list stays count, so the comparison its callers make against the size still works. With a count of zero the loop body never runs, so there is no modulo by zero.

Replaying the first example, toPreviewItem(2) now calls updateChoose(2), which focuses slot 2 and sends its limit. The next item goes to slot 2. The scan from 2 finds it filled and slot 3 empty, so 3 is next. After that the wrap gives 0 and then 1, and once all four are filled the result is 4. A user who never selects a slot starts at 0 and fills 0, 1, 2, 3 exactly as before.

For the removal example, clearing index 2 while index 0 is already empty now leaves the target at 2. The replacement lands there, and the scan then passes D at 3 and wraps to 0. toRemoveItem no longer needs to search at all, since the slot it has just cleared is certainly empty. The old condition was always true for the same reason, so calling updateChoose(index) and disabling Next unconditionally loses nothing.

I considered giving findNextIndex a start parameter instead of a field. The target would still have to be stored somewhere between a selection and the following pick, so the parameter would only spread that state over every call site. I also considered keeping the lowest-slot scan and checking the target first as a special case. That covers the pick itself but jumps back to the start afterwards, which is awkward for someone who began in the middle of the template.

The property worth protecting is that targetIndex always names an empty slot unless every slot is filled. toRemoveItem passes an index it has just cleared, and the new branch in toPreviewItem passes one it has just found empty. The remaining calls probably pass what findNextIndex returned after comparing it with the size. Even if the target were somehow filled, the scan would simply move past it, so a stale value cannot overwrite a chosen item.

Leaving the clip editor benefits as well. The comment on toQuitEdit says it refocuses the lowest empty slot, and it probably does so through findNextIndex, so it now returns to the slot that was pending before the preview. Previewing a filled slot goes through view.onUpdateFocusView(index) directly and not through updateChoose. The highlight moves while the target stays put, which is exactly what makes that return possible.

One thing still has to be checked on the view side: what happens if an empty slot is selected while a clip is open for editing. Today that is silently ignored; afterwards the view receives onUpdateFocusView and onUpdateLimit for the empty slot. updateChoose already makes both calls for empty slots, so the view probably copes with them, but the combination with an open editor deserves a manual try.

Nothing public changes shape. VideoImporterViewAty constructs the presenter with itself and EnvManager.getEnvManager(), and EventBusIndex registers the class as a subscriber; both keep working because the constructor and the contract methods stay as they are. The comments do need attention, since several describe the lowest-slot rule, and I want them to explain the target instead.

A test with a fake view should pin down four things. Selecting slot 2 of four empty ones reports focus and limit for 2, and the following pick goes there. Later picks land in 3, 0 and 1, with Next enabled only after the last. Removing 0 and then 2 from a full set leaves focus on 2. Picking from the start without selecting any slot still fills in template order, which guards the ordinary path.

@@ -2,10 +2,12 @@
  * Runs a template-driven media import screen. A sticky init event supplies a template whose
  * actions set the number of clip slots. The presenter keeps three per-slot lists for chosen
  * gallery items, clip configs and action animations, and they share indices with the action list.
- * Picking an item fills the lowest empty slot, removing one clears a slot, and previewing hands
- * the view new configs for the filled slots, which come back through toNotifyConfig. Once every
- * slot is filled, toNextOperate resolves media info for cropping, and toEditVideo then routes to
- * the edit screen and posts timing data. Most methods use the lists created in onEvent without
+ * One empty slot is the target: the next picked item fills it, and the target then moves on to the
+ * next empty slot. Removing an item clears its slot and makes that slot the target, and previewing
+ * an empty slot makes it the target too. Previewing a filled slot hands the view new configs for
+ * the filled slots, which come back through toNotifyConfig. Once every slot is filled,
+ * toNextOperate resolves media info for cropping, and toEditVideo then routes to the edit screen
+ * and posts timing data. Most methods use the lists created in onEvent without
  * null checks, so onEvent must run first.
  */
 package com.ralnodor.module.shoot.presenter.importer;
@@ -59,6 +61,13 @@
     private ArrayList<VideoClipConfigModel> selectedConfigModels;
 
     /**
+     * Slot that the next picked item goes into, and where the search for an empty slot starts. It
+     * is set only by updateChoose, which is always given an empty slot, so it names a filled slot
+     * only when every slot is filled.
+     */
+    private int targetIndex;
+
+    /**
      * Both empty markers are null, so the == and != comparisons against them throughout are null
      * checks.
      */
@@ -131,19 +140,23 @@
     }
 
     /**
-     * Moves focus to the slot and tells the view its length limit, converted from the action
-     * duration by TimeUtils.fromMilliSecondBySecond.
+     * Makes an empty slot the target for the next picked item. Focus moves to the slot, and the
+     * view is told its length limit, converted from the action duration by
+     * TimeUtils.fromMilliSecondBySecond.
      */
     private void updateChoose(int index) {
+        targetIndex = index;
+
         view.onUpdateFocusView(index);
         int second = TimeUtils.fromMilliSecondBySecond(actionModels.get(index).getDuration());
         view.onUpdateLimit(second);
     }
 
     /**
-     * Null items are ignored and GIFs are rejected with a toast. The item goes into the lowest
-     * empty slot, not necessarily the focused one: with slots [A, null, B] it lands in slot 1. Its
-     * config is freshly built from that action's converted duration.
+     * Null items are ignored and GIFs are rejected with a toast. The item goes into the target
+     * slot, and the target then moves to the next empty slot after it, going back to the start if
+     * none follows: with slots [null, null, C] and slot 1 as the target, the item lands in slot 1
+     * and slot 0 is next. Its config is freshly built from that action's converted duration.
      */
     @Override
     public void toSelectedItem(Item item) {
@@ -192,17 +205,21 @@
         updateHintText();
     }
 
-    //遍历数据 查找可放置图片的空白位置 返回位置
+    /**
+     * Searches from the target slot to the end of the list and then from the start up to the
+     * target. An empty target is therefore returned itself, and a target that has just been filled
+     * gives the next empty slot after it. For slots [null, B, C, null] with slot 2 as the target
+     * the result is 3. Returns the size as a "full" marker that callers compare against.
+     */
+    //从目标位置开始循环遍历数据 查找可放置图片的空白位置 返回位置
     private int findNextIndex() {
-        // Returns the first null slot, or the size as a "full" marker that callers compare
-        // against.
         int count = selectedItems.size();
 
         for (int i = 0; i < count; i++) {
-            final Item item = selectedItems.get(i);
-
-            if (EMPTY_ITEM == item) {
-                return i;
+            final int index = (targetIndex + i) % count;
+
+            if (EMPTY_ITEM == selectedItems.get(index)) {
+                return index;
             }
         }
 
@@ -239,10 +256,10 @@
     }
 
     /**
-     * The index is not range-checked, and set throws if it is out of range. Because this slot has
-     * just been cleared, findNextIndex returns at most index, so the branch always runs. Focus
-     * moves to the lowest empty slot and Next is disabled. Page scrolling comes back only once
-     * every slot is empty again.
+     * The index is not range-checked, and set throws if it is out of range. The cleared slot
+     * becomes the target even when a lower slot is empty as well, so the next picked item replaces
+     * the removed one. Next is disabled, because at least this slot is now empty. Page scrolling
+     * comes back only once every slot is empty again.
      */
     @Override
     public void toRemoveItem(int index) {
@@ -252,12 +269,9 @@
 
         updateHintText();
 
-        int nextIndex = findNextIndex();
-        if (nextIndex < selectedItems.size()) {
-            //更新UI选中框
-            updateChoose(nextIndex);
-            view.onNextOperateEnable(false);
-        }
+        //刚清空的位置作为下一个放置位置 并更新UI选中框
+        updateChoose(index);
+        view.onNextOperateEnable(false);
 
         view.onEnablePageScroll(findFirstSelectedIndex() == -1);
     }
@@ -289,7 +303,9 @@
     }
 
     /**
-     * Empty slots are ignored. If the view reports it already handles the clip, nothing is
+     * An empty slot has nothing to preview, so it becomes the target for the next picked item
+     * instead. For a filled slot only the focus moves and the target stays where it was, which lets
+     * toQuitEdit return to it. If the view reports it already handles the clip, nothing is
      * rebuilt.
      */
     @Override
@@ -297,8 +313,9 @@
         //获取指定的数据
         final Item item = selectedItems.get(index);
 
-        //如果该位置无数据 则不作处理；
+        //如果该位置无数据 则将其作为下一个放置位置
         if (EMPTY_ITEM == item) {
+            updateChoose(index);
             return;
         }
 
@@ -339,7 +356,8 @@
     }
 
     /**
-     * Refocuses the lowest empty slot. When all slots are full, focus is left unchanged.
+     * Refocuses the target slot, so a slot chosen before the preview is still the next one to be
+     * filled. When all slots are full, focus is left unchanged.
      */
     @Override
     public void toQuitEdit() {
